When several subtitle tracks end up with the same name, the picker shows buttons nobody can tell apart. Two tracks with neither label nor language both read "Default", and a normal and a captioned English track can both read "en". The viewer has to try them one after another.

Tracks whose displayed name occurs more than once in the picker, in one group or across several, should carry their place among the namesakes, such as "en (1)" and "en (2)", in the order they are drawn. A name that occurs once must stay exactly as it is, as must "Off", the marking and what each button selects.

Each button's text comes from one track's format alone: the label, then the language if the label is null or blank, then "Default" if that is null or blank too. Nothing compares the result with the names of the other tracks, so equal names go straight to the screen. The fallback makes this likelier, because every track without usable metadata collapses to the same word.

To number a name I have to know whether it comes up again before I draw its first button. The code already walks all groups once before drawing anything, to work out whether "Off" is marked. That walk is the natural place to count names as well, so no third loop is needed. The drawing loop can then ask whether a name is shared and which occurrence it has reached.

The simpler route would be a single running count in the drawing loop, leaving the first "en" bare and calling the next one "en (2)". I don't want that: a bare "en" beside "en (2)" looks like a different kind of entry, not the first of two. Appending the language to the label is another option the format suggests, but it does nothing for two tracks that lack both, or that agree in both. A number always separates the members of a shared name from each other.

Both walks must derive the name identically, otherwise the counts would not match the text drawn. So the fallback moves into one small method, trackName, with the same null and blank checks in the same order. A second one, countName, raises the tally for a name and returns the new value. The first walk uses it to fill the totals and the second to get the current position, from two separate maps. I write it with plain get and put, which asks nothing special of the platform's Map.

Take one group with two tracks, both with a null label and language "en". Today the buttons read "en" and "en". With the change the total for "en" is 2, the positions come out as 1 and 2, and the buttons read "en (1)" and "en (2)". Now take a track labelled "Commentary" and another with a null label and a blank language. They read "Commentary" and "Default" today and still do, since each total is 1 and the suffix only appears above 1.

The maps are created once per run, outside the group loops, so namesakes in different groups count together. That matters because the viewer sees one list of buttons and the groups mean nothing there. Since the maps are local, each redraw starts from zero and the numbers don't creep upwards. If the set of tracks changes, the numbers follow the new set. Names are compared exactly, so "English" and "english" remain two unnumbered names, which is right because they already look different. One overlap remains: a track whose own label is literally "en (2)" can still match a numbered one. I accept that, as avoiding it would take more code than so odd a label deserves.

The click action needs no attention. It is remembered against the callback, the group instance and the index, and the text is no part of it, so a new number on a button cannot leave it selecting the wrong track. I add no composer calls either, so the remembered slots keep their order. The picker is built from a list and two callbacks in the app's UI code, and that construction is untouched. The comments describing the first walk and the shown name do need to follow the new behaviour.

A test should pin four things: two namesakes in one group, two namesakes split over two groups, several tracks that all fall back to "Default", and a mix in which the unique names come out without a suffix. It is also worth drawing the same groups twice and checking that the numbers still start at 1, and that "Off" is still marked only when no flag is true.

@@ -1,17 +1,21 @@
 /*
- * Draws the subtitle picker in two passes over the same groups. The first pass only reads every
- * selected flag to decide whether Off is marked; the second emits one remembered button per track.
+ * Draws the subtitle picker in two passes over the same groups. The first pass reads every
+ * selected flag to decide whether Off is marked and counts how often each track name occurs; the
+ * second emits one remembered button per track, numbered where its name occurs more than once.
  * Each group's buttons sit in their own replace group, opened before the track loop and closed
  * with end(false) after it, so those two calls must stay paired.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player panel's subtitle choices: "Off", marked while no subtitle track is selected, then
  * one button per track of every subtitle group, marked when selected. A track shows its label,
- * else its language, else "Default". The int captured last is not read.
+ * else its language, else "Default"; tracks that share a name are numbered in drawing order. The
+ * int captured last is not read.
  */
 public final class SubtitleOptionsContent implements BiAction {
     public final Collection groups;
@@ -26,6 +30,27 @@
         this.flags = flags;
     }
 
+    // Falls back twice: a null or blank label takes the language, and a null or blank language
+    // gives Default. For example, label null and language en gives en.
+    private static String trackName(FormatWrapper format) {
+        String name = format.label;
+        if (name == null || TextChecks.isBlank(name)) {
+            name = format.language;
+        }
+        if (name == null || TextChecks.isBlank(name)) {
+            name = "Default";
+        }
+        return name;
+    }
+
+    // Adds one occurrence of name to counts and returns how many there are now.
+    private static int countName(Map<String, Integer> counts, String name) {
+        Integer previous = counts.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(name, count);
+        return count;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         UiComposer composer = (UiComposer) composerObj;
@@ -35,11 +60,14 @@
             composer.skipToGroupEnd();
         } else {
             boolean anySelected = false;
+            Map<String, Integer> nameTotals = new HashMap<>();
+            Map<String, Integer> namePositions = new HashMap<>();
             for (TrackGroupEntry group : (Iterable<TrackGroupEntry>) this.groups) {
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     // Any true flag in any group sets anySelected. For example, groups [false,
                     // true] and [false] give true, so Off is drawn unmarked.
                     anySelected |= group.selected[trackIndex];
+                    countName(nameTotals, trackName(group.trackGroup.formats[trackIndex]));
                 }
             }
             AppUiKt.ActionButton("Off", !anySelected, this.onSubtitlesOff, composer, 0);
@@ -48,16 +76,12 @@
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     // group.length bounds the loop, so formats and selected must each hold at
                     // least that many entries.
-                    FormatWrapper format = group.trackGroup.formats[trackIndex];
-                    String label = format.label;
-                    // Falls back twice: a null or blank label takes the language, and a null or
-                    // blank language gives Default. For example, label null and language en shows
-                    // en.
-                    if (label == null || TextChecks.isBlank(label)) {
-                        label = format.language;
-                    }
-                    if (label == null || TextChecks.isBlank(label)) {
-                        label = "Default";
+                    String label = trackName(group.trackGroup.formats[trackIndex]);
+                    // Namesakes are numbered across all groups. For example, two tracks named en
+                    // show en (1) and en (2), while a name that occurs once stays bare.
+                    int position = countName(namePositions, label);
+                    if (nameTotals.get(label) > 1) {
+                        label = label + " (" + position + ")";
                     }
                     // The click action is rebuilt only when the callback, the group instance or
                     // the index differs from the last composition, or when the slot is still
